The classwork link tests only show that a pupil is cut off once the teacher has been silent for over sixty seconds. Nothing shows that a shorter silence is tolerated, so a service that gives up far too early would still pass. Cover that side too: after well under a minute of silence the link must stay open, and what the teacher sends must still arrive.

The drop test joins, stops the teacher's pings, waits until lastPingReceivedAt is no longer -1, and then sets that value 60001 ms into the past. This covers one side of the limit only. A service that closes the link after thirty seconds of silence, or after five, sees 60001 ms as too long just as the correct one does. For a pupil on a shaky classroom network, being dropped too early is the likelier nuisance, and no assertion here speaks about it.

I want a second test that starts from the same state but sets the time only 40000 ms back, then expects no _closed message for 10000 ms. By the end of that wait the silence has reached about fifty seconds, still short of sixty. If the limit were wrongly thirty seconds, the present test with 60001 would pass, while the new one would see the link close and fail. With a sixty-second limit, 40000 growing to about 50000 never crosses it and the link stays. A wrong limit between roughly fifty and sixty seconds would still slip through; going closer to the edge would leave little room for a slow machine, so I accept that gap.

The wait has to be long enough for the service to have judged the silence at least once. It probably checks on a timer whose period I still have to confirm, so a wait of a second or so could pass merely because no check had run. Ten seconds makes this a slow test, but a quick one that proves nothing is worse. A ping already on its way when pinging stops could overwrite the value I set, but only with a more recent time, so it cannot make the new test fail falsely.

The absence of _closed alone is weak evidence, since a link could stay open and yet no longer deliver anything. So after the wait the teacher sends an image, and the test expects LocalImageViewerActivity to start with a path to a file holding the same bytes. The time left before sixty seconds is about ten more, which should be ample for one small file even if an image does not count as hearing from the teacher.

Both tests need the joined service, the silenced teacher and the AtomicLong read by reflection. Copying that would leave the private field name in two places, so I move the setup into a helper, joinThenSilence, which returns the AtomicLong. Each test then states only its own distance into the past. I considered putting both checks into the existing test, first 40000 and then 60001, but separate tests say by name which side of the limit broke. The drop test keeps its 60001 ms and the order of its steps, and only the service itself is no longer a local there.

@@ -43,6 +43,17 @@
     fun stopTeacher() {
         run.tearDown()
         teacher.stop()
+    }
+
+    /** Joins, silences the teacher's pings and returns the service's own record of when it last heard one. */
+    private fun joinThenSilence(): AtomicLong {
+        val service = run.join()
+        teacher.setPinging(false)
+        // lastPingReceivedAt holds -1 until the teacher is first heard, so the wait below ensures
+        // it is set.
+        val heard = ClassworkService::class.java.getDeclaredField("lastPingReceivedAt").apply { isAccessible = true }.get(service) as AtomicLong
+        AppRun.waitUntil(what = "the teacher heard") { heard.get() != -1L }
+        return heard
     }
 
     @Test
@@ -142,13 +153,23 @@
     }
 
     @Test
+    fun theLinkHoldsWhileTheTeacherWasHeardLessThanSixtySecondsAgo() {
+        val heard = joinThenSilence()
+        // Forty seconds of silence plus the ten of the wait stay short of sixty, so the service
+        // has no reason to close the link.
+        heard.set(System.currentTimeMillis() - 40000)
+        assertNull("the link held", teacher.await("_closed", 10000))
+        // The link must also still carry what the teacher sends, not merely stay open.
+        val png = File(app.cacheDir, "held.png").apply { writeBytes(ByteArray(2000) { (it * 7).toByte() }) }
+        teacher.sendExtra("img1", "image", "", "Board", png)
+        val image = run.nextStarted("the image viewer")
+        assertEquals(LocalImageViewerActivity::class.java.name, image.component!!.className)
+        assertArrayEquals(png.readBytes(), File(image.getStringExtra("path")!!).readBytes())
+    }
+
+    @Test
     fun theLinkDropsAfterSixtySecondsWithoutAWordFromTheTeacher() {
-        val service = run.join()
-        teacher.setPinging(false)
-        // lastPingReceivedAt holds -1 until the teacher is first heard, so the wait below ensures
-        // it is set.
-        val heard = ClassworkService::class.java.getDeclaredField("lastPingReceivedAt").apply { isAccessible = true }.get(service) as AtomicLong
-        AppRun.waitUntil(what = "the teacher heard") { heard.get() != -1L }
+        val heard = joinThenSilence()
         // Setting it 60001 ms into the past puts it one millisecond beyond sixty seconds, so the
         // service closes the link without waiting out a real minute.
         heard.set(System.currentTimeMillis() - 60001)
